During a landscape call, tapping the microphone, device sound or screenshot button does not count as activity, so the controls can vanish right after a tap. Each tap should give the controls a fresh full display period, so someone still using them isn't interrupted.

In onClick, a tap on the landscape layout that shows the controls schedules MSG_HIDE_CONTROLS after CONTROLS_DELAY_MS. The cases for iv_app_voice_landscape, iv_device_voice_landscape and iv_print_screen only call toggleAppVoice, toggleDeviceVoice or takePrintScreen and break. None of them touches the pending hide, so the countdown keeps running from when the controls appeared, however recently the user pressed something. A user who mutes the microphone and then reaches for the device sound can find the button gone.

I want a tap on any of the three buttons to move the pending hide back to a full delay. A small helper beside setControlsVisible suits this, since all three cases need the same step. Calling setControlsVisible(true) from the buttons would not help: it only sets visibility and leaves the countdown alone. Putting the restart inside the toggle methods would be wrong too, because the call flow probably also triggers them without a tap.

The helper should act only when a hide is already pending, which it can ask through hasMessages. The movement and head controllers probably suspend the hide while a finger rests on them, and a second finger may tap a button meanwhile; an unconditional restart would then start a countdown and remove the controls under the first finger. The same condition avoids queuing new work if the messages have been cleared because the call is over. Removing before sending matters as well, otherwise the older message would still fire at its original time.

Take a tap on iv_app_voice_landscape 1000 ms before the hide is due. Today the controls disappear 1000 ms after that tap; with the helper they disappear CONTROLS_DELAY_MS after it. With no hide pending, the tap schedules nothing either way. A test should pin both cases for all three buttons, and check that only one hide message remains after several quick taps.

@@ -704,12 +704,15 @@
         break;
       case R.id.iv_app_voice_landscape:
         toggleAppVoice();
+        postponeControlsHiding();
         break;
       case R.id.iv_device_voice_landscape:
         toggleDeviceVoice();
+        postponeControlsHiding();
         break;
       case R.id.iv_print_screen:
         takePrintScreen();
+        postponeControlsHiding();
         break;
     }
   }
@@ -958,6 +961,19 @@
     }
   }
 
+  /**
+   * 点击横屏按钮后，重新计算控件自动隐藏的时间
+   */
+  private void postponeControlsHiding() {
+    // Only a hide that is already pending is moved; when none is, for example while a controller
+    // is held or after the call has ended, a tap must not start one.
+    if (!callHandler.hasMessages(MSG_HIDE_CONTROLS)) {
+      return;
+    }
+    callHandler.removeMessages(MSG_HIDE_CONTROLS);
+    callHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_DELAY_MS);
+  }
+
   private static byte[] concatBytes(byte[]... bytes) {
     // No arguments gives a new empty array and a single argument is returned as it is; otherwise
     // lengths are summed and arrays copied in order, so arrays of 2 and 3 bytes give 5 bytes with
